Setting up and undoing thread context happens each time a coroutine runs on a thread, so these functions should do as little as possible. Today both decide which case they are in with structural equality. When a context has exactly one thread element, this runs the `equals` of that element, and later the `equals` of its saved value, and both are arbitrary user code. Neither function should ever call `equals` on such objects. An unusual `equals` must no longer make an element be skipped or left unrestored. Otherwise tokens and results stay the same.

`updateThreadContext` and `restoreThreadContext` work as a pair around a piece of coroutine execution, so whatever they do before reaching the real work is paid again each time. The real work is the elements' own update and restore calls, plus a fold over the context where one is needed. What I want to trim is the classification in front of it: deciding whether there are no elements, one element or several.

In `restoreThreadContext`, that decision is a `when (oldState)` whose first branch is the constant `NO_THREAD_ELEMENTS`. A constant branch in a `when` with a subject means `==`, and for a non-null `oldState` that is a virtual call to `oldState.equals(NO_THREAD_ELEMENTS)`. When the context has a single element, `oldState` is whatever that element returned as its old value, so it can be of any type. The function therefore runs foreign code only to learn that the value is not our marker. `updateThreadContext` has the same problem in `countAll == 0`: `countAll` is typed as `Any`, and for a single element it is the element itself, so the element's `equals` is called with a boxed zero.

Take a context with one element whose old value is the string "req-7". At present, restoring calls `"req-7".equals(NO_THREAD_ELEMENTS)`, gets false, tests for `ThreadState`, and only then folds to find the element. With a reference comparison the first step becomes a pointer check that also gives false, and the rest follows in the same order. For a `countAll` of 2, the present code compares two boxed integers through `equals` and then tests the type. Testing the type first lets me unbox once, compare 2 with 0 as primitives, and build the `ThreadState` for 2 elements.

Each `equals` call is usually cheap, and I do not want to oversell the gain. The trouble is that the cost is not ours to control. The receiver's class varies with the elements an application installs, which makes the call harder for the JIT to inline, and a badly written `equals` could do far more work than expected. `NO_THREAD_ELEMENTS` is a single instance held in a `val`, so identity is exactly the question being asked.

The fold in the single-element restore looks like a bigger target, since it visits the context again to find the element. Avoiding it would mean putting the element into the token together with its old value. That costs an allocation on every update and changes what callers hold between the two calls. Other code probably keeps that token for a while, so I leave its shape alone and restrict the work to the checks.

There is one difference in behaviour, and I consider it a correction. If an element's `equals` returns true for 0, it is currently treated as if there were no elements, and its update never runs. If an old value's `equals` returns true for the marker, the restore is silently skipped and the thread keeps the coroutine's value. An `equals` that throws would also escape from these functions. All three cases disappear. A null old value still fails the marker check and the `ThreadState` check, so it reaches the element's own restore as it does now.

The comments need some care too. The header says that the token for one element is the element itself, but the function returns the result of the element's `updateThreadContext`, which is its old value. That distinction is the very reason the marker must be compared by reference, so I correct the sentence and state the rule beside the marker, where someone might otherwise reintroduce `==`.

A test should use a single element whose `equals` throws and which returns an old value whose `equals` also throws, then check that update and restore each reach the element once and that the old value comes back as the same instance. Beside it, I would pin down that an empty context still yields `NO_THREAD_ELEMENTS`, that a null old value is restored, and that a context with two elements still produces a `ThreadState`, both with a null `oldState` and with a precomputed count of 2.

@@ -2,8 +2,10 @@
  * Applies a coroutine context's ThreadContextElement values to the current thread and later undoes
  * them. updateThreadContext returns a token, and that token must be handed back to
  * restoreThreadContext with the same context. The token is the NO_THREAD_ELEMENTS marker when
- * there are no elements, the single element itself when there is one, or a ThreadState holding
- * each element's saved value when there are several. The suppression gives access to the internal
+ * there are no elements, the old value returned by the element when there is exactly one, or a
+ * ThreadState holding each element's saved value when there are several. Both functions run on
+ * every resumption, so they tell these cases apart without calling equals on an element or on
+ * its old value, which may be of any type. The suppression gives access to the internal
  * Symbol type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.Symbol
 
+// Compare with === only. The other side may be a single element's old value, and == would run
+// that value's own equals on every restore.
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
@@ -47,19 +51,16 @@
 }
 
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
-    when (oldState) {
-        NO_THREAD_ELEMENTS -> return // very fast path when there are no elements in the context
-        is ThreadState -> {
-            (oldState as ThreadState).restore(context)
-        }
-        else -> {
-            // This branch means the token was a single element's old value, so the first element
-            // found is the only one.
-            val element = context.fold(null, FIND_FIRST_ELEMENT) as ThreadContextElement<Any?>
-            element.restoreThreadContext(context, oldState)
-        }
+    // very fast path when there are no elements in the context
+    if (oldState === NO_THREAD_ELEMENTS) return
+    if (oldState is ThreadState) {
+        oldState.restore(context)
+        return
     }
-
+    // Here the token is a single element's old value, so the first element found is the only
+    // one.
+    val element = context.fold(null, FIND_FIRST_ELEMENT) as ThreadContextElement<Any?>
+    element.restoreThreadContext(context, oldState)
 }
 
 internal fun countThreadElements(context: CoroutineContext): Any =
@@ -68,9 +69,12 @@
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is reused as the count, which skips the fold.
     val countAll = oldState ?: countThreadElements(context)
-    if (countAll == 0) return NO_THREAD_ELEMENTS
-    return when (countAll) {
-        is Int -> context.fold(ThreadState(context, countAll), UPDATE_STATE)
-        else -> (countAll as ThreadContextElement<Any?>).updateThreadContext(context)
+    // The type is tested first, so the count is compared as a primitive and a single element's
+    // own equals is never called.
+    if (countAll is Int) {
+        val count: Int = countAll
+        if (count == 0) return NO_THREAD_ELEMENTS
+        return context.fold(ThreadState(context, count), UPDATE_STATE)
     }
+    return (countAll as ThreadContextElement<Any?>).updateThreadContext(context)
 }
